setPosition does not reliably put the bar where it is asked to. In a CoordinatorLayout host the request is ignored without any sign, so TOP and CENTER have no effect there. In a RelativeLayout host each call piles on top of the previous one, so asking for TOP and then BOTTOM ties the bar to both edges. The bar should sit at the most recently requested position in both kinds of host. A bar positioned once in a RelativeLayout, FrameLayout or LinearLayout must land where it does today, and BOTTOM must not disturb a CoordinatorLayout bar's horizontal placement.

setPosition looks at the runtime type of the bar view's layout params and picks a branch from that. RelativeLayout params get a rule, FrameLayout and LinearLayout params get a gravity, and the comment at the top says that any other type is left as it is. Two faults follow. CoordinatorLayout params are one of those other types, so the call returns normally and nothing has moved. In the RelativeLayout branch, addRule only adds, and the comment in the TOP case admits that TOP followed by BOTTOM leaves both parent alignments set.

The CoordinatorLayout gap matters more, because that layout is the usual host for a transient bar, and a caller gets neither an exception nor a log line to explain why TOP did nothing. Its layout params have their own public gravity field, so the request can be expressed just as it is for a FrameLayout. They extend the margin params and not the FrameLayout ones, which is why the existing instanceof checks never match them. Each of the three positions therefore needs its own CoordinatorLayout branch.

For the RelativeLayout host, take params with no rules and call TOP and then BOTTOM. Under the present code ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are both set, and RelativeLayout stretches a child aligned to both edges. TOP followed by CENTER is wrong in a quieter way: the top alignment already fixes the vertical place, so the centering rule cannot move the bar down. With the new code each call first drops the three rules this method can set and then adds one, so the first sequence ends with only ALIGN_PARENT_BOTTOM and the second with only CENTER_IN_PARENT.

I clear exactly those three rules and leave the rest of the params alone, since a rule that something else has placed there is not this method's to remove. Clearing only the opposite edge in each case would be shorter but would miss CENTER_IN_PARENT, and three slightly different removal lists are easy to get wrong, so one small helper serves all the cases. removeRule needs API level 17, which is probably below the minimum this app supports, but that is worth confirming.

For the CoordinatorLayout host, a plain assignment of Gravity.TOP or Gravity.BOTTOM would copy the FrameLayout branch, but it would also wipe any horizontal gravity the bar already has. The bar's params may well start out as bottom plus center_horizontal on wide screens. One existing caller asks for BOTTOM just before show, and if its host is a CoordinatorLayout, that bar must not slide to the side because a call that used to do nothing now does something. So TOP and BOTTOM replace the vertical part and keep the horizontal bits, including the relative START and END flag.

In numbers, a gravity of 81 is BOTTOM, 80, plus CENTER_HORIZONTAL, 1. Today setPosition with TOP leaves it at 81 and the bar stays at the bottom. With the new code the mask keeps the 1 and TOP contributes 48, giving 49, which is top and still centered. BOTTOM on the same params gives 81 again, so nothing shifts. CENTER assigns Gravity.CENTER outright, as the FrameLayout branch does. One consequence is that CENTER followed by TOP in a CoordinatorLayout keeps the horizontal centering, which only shows for a bar narrower than its host.

Three comments become false and have to change with the behaviour: the overview that lists which param types are handled, the note in the TOP case that TOP followed by BOTTOM leaves both parent alignments set, and the remark in the same case that contrasts the FrameLayout assignment with the accumulating rules. The FrameLayout and LinearLayout assignments stay as they are. One thing to check by hand is a top bar in a CoordinatorLayout that also holds a floating button, because the base bar probably declares a bottom inset when it is shown and the button may try to dodge it.

A test should build a bar in a RelativeLayout, call setPosition with every ordered pair of positions, and assert that only the last one's rule is set. For a CoordinatorLayout it should check the vertical gravity after each position, and that BOTTOM leaves a starting value of 81 unchanged. Single calls in the RelativeLayout and FrameLayout hosts deserve an assertion too, since those are the results that must not move.

@@ -124,11 +124,28 @@
         return this;
     }
 
+    /**
+     * Drops every rule an earlier setPosition call may have added; other rules are kept.
+     */
+    private static void clearPositionRules(RelativeLayout.LayoutParams params) {
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Replaces the vertical part of a gravity and keeps its horizontal part, so a bar that is
+     * centered horizontally stays so.
+     */
+    private static int withVerticalGravity(int gravity, int vertical) {
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | vertical;
+    }
+
     public CustomSnackBar setPosition(SnackBarPosition gravity) {
         // What happens depends only on the type of the bar view's layout params: RelativeLayout
-        // params get an alignment or centering rule, FrameLayout and LinearLayout params get a
-        // gravity, and any other type is left as it is. Exceptions in any branch are printed and
-        // swallowed.
+        // params get an alignment or centering rule, CoordinatorLayout, FrameLayout and
+        // LinearLayout params get a gravity, and any other type is left as it is. The latest call
+        // wins. Exceptions in any branch are printed and swallowed.
         switch (gravity) {
             case TOP:
                 try {
@@ -136,15 +153,18 @@
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) params;
-                        // addRule adds to the rules already present, so calling setPosition with
-                        // TOP and then BOTTOM leaves both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM
-                        // set.
+                        // addRule adds to the rules already present, so the rule of an earlier
+                        // position has to go first.
+                        clearPositionRules(newParams);
                         newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        view.setLayoutParams(newParams);
+                    } else if (params instanceof CoordinatorLayout.LayoutParams) {
+                        CoordinatorLayout.LayoutParams newParams = (CoordinatorLayout.LayoutParams) params;
+                        newParams.gravity = withVerticalGravity(newParams.gravity, Gravity.TOP);
                         view.setLayoutParams(newParams);
                     } else if (params instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) params;
-                        // Unlike the RelativeLayout branch, assigning gravity replaces any earlier
-                        // value.
+                        // Assigning gravity replaces any earlier value, so nothing is cleared here.
                         newParams.gravity = Gravity.TOP;
                         view.setLayoutParams(newParams);
                     } else if (params instanceof LinearLayout.LayoutParams) {
@@ -164,7 +184,12 @@
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) params;
+                        clearPositionRules(newParams);
                         newParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        view.setLayoutParams(newParams);
+                    } else if (params instanceof CoordinatorLayout.LayoutParams) {
+                        CoordinatorLayout.LayoutParams newParams = (CoordinatorLayout.LayoutParams) params;
+                        newParams.gravity = Gravity.CENTER;
                         view.setLayoutParams(newParams);
                     } else if (params instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) params;
@@ -187,7 +212,12 @@
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) params;
+                        clearPositionRules(newParams);
                         newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        view.setLayoutParams(newParams);
+                    } else if (params instanceof CoordinatorLayout.LayoutParams) {
+                        CoordinatorLayout.LayoutParams newParams = (CoordinatorLayout.LayoutParams) params;
+                        newParams.gravity = withVerticalGravity(newParams.gravity, Gravity.BOTTOM);
                         view.setLayoutParams(newParams);
                     } else if (params instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) params;
